The options for the income statement report covering years up to 2010 give a form its choices for grouping, ordering, processing type and declarant type, but none for the reference year. That year is free text starting empty, so any value is accepted, including years this report is not meant for. A form should be able to offer the valid years, newest first, from 2010 back to 2000, with the earliest year adjustable. It should also be able to tell whether the year currently held is among them. Setting a year must keep working as today.

The class is the option holder for the income statement report, and its name carries the limit: Ate2010, up to 2010. Its opening comment says the getAll methods supply the choices a form can offer, and then lists grouping, ordering and the two nested enums. The reference year is missing from that list, although it is the one option for which the report itself has a natural upper bound.

Today anoReferencia is a plain String with no initial value, and setAnoReferencia stores whatever it receives. Nothing in the class says which years make sense. The managed bean fills the field from the latest reference it obtains from a service, and for an active entity that is probably a year well after 2010. The report service passes the text to Integer.parseInt in one place and uses it as a String query parameter in another, so the expected form is a bare number such as 2010.

Take three values under the present lines. "2010" is stored and is right. "2014" is stored just as readily, and the holder gives a page no means of noticing that the year lies beyond the report's range. "20l0", with a letter in the middle, is also stored, and would only fail later, when the service parses it. In all three cases the form has had to know the valid years from somewhere else, which is exactly what the getAll methods spare it for the other options.

I want the years to come from the same place and in the same manner, so I add getAllAnoReferencia beside getAllTipoDeclarante. It returns String[] rather than numbers because anoReferencia is a String: a page can bind the chosen entry directly, with no converter, and the bean and service keep the type they already use. The newest year comes first, since recent statements are probably the ones asked for most.

The upper end is fixed at 2010 as a constant, because it belongs to this report and not to a user's choice. The lower end is different. The class gives no hint of a first year, and how far back payroll data goes probably varies between installations. I therefore start at 2000 and keep it in a field, primeiroAnoReferencia, with a getter and setter. A hard-coded start would force a code change for an entity with older records, and a start taken from the database would pull a service dependency into what is otherwise a simple value holder.

With the default start the array has eleven entries, "2010" down to "2000". With the start set to 2008 it has three: "2010", "2009" and "2008". Set to 2010, it has the single entry "2010". A start after 2010 would make the computed length zero or negative; for 2015 the subtraction gives -4, and creating an array of that size would throw. I clamp the length with Math.max so that such a start simply yields no choices.

Offering the list is not quite enough, because the bean can already have placed a year in the field before the page is drawn. A selection whose current value is absent from its choices tends to look like nothing is selected, while the old value is still held underneath. So I also add isAnoReferenciaDisponivel, which says whether the held year is one of those offered. It looks the value up in the same array instead of parsing and comparing numbers, so there is one definition of the range. Null and "20l0" both give false without an exception, as does "2014", while "2010" gives true. "1999" gives false by default and true once the start is moved to 1999 or earlier.

The tempting alternative is to make setAnoReferencia reject or correct a year outside the range. I decide against it. The bean calls that setter on its own, with a year it does not choose from a list, and an exception there could stop the page from opening at all. Silently replacing the year would be worse, since the user would get a statement for a year nobody selected. The setter therefore stores its argument exactly as before, and the new query leaves the page free to warn or to ask for another choice.

The opening comment has to mention reference years among the supplied choices, otherwise it would be incomplete. Existing callers need no adjustment. The page for this report still has to be bound to the new choices before a user sees them, and whether 2000 suits the stored data there needs checking.

A test should pin the default array by length, first entry and last entry, then the single-year case at 2010 and the empty array for a start of 2011. For the query it should cover null, "20l0", "2010", "2000", "1999" and "2011", plus "1999" again after the start is lowered. One more assertion is worthwhile: after setAnoReferencia("2014"), getAnoReferencia still returns "2014".

@@ -2,17 +2,24 @@
  * Carries the options for an income-statement report: the user's filter, the entity, grouping,
  * ordering, processing and declarant types, and values such as issue date and minimum income. Each
  * field starts with a default or null and is changed through its setter. The getAll methods supply
- * the choices a form can offer for grouping, ordering and the two nested enums, each of which
- * pairs a constant with a display label.
+ * the choices a form can offer for grouping, ordering, reference years and the two nested enums,
+ * each of which pairs a constant with a display label.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RelatorioInformeRendimentosAte2010Parameters {
+
+    /**
+     * Last reference year this report is meant for.
+     */
+    private static final int ULTIMO_ANO_REFERENCIA = 2010;
+    private static final int PRIMEIRO_ANO_REFERENCIA_PADRAO = 2000;
 
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -32,6 +39,11 @@
     private Boolean informarGeral = true;
     private Double valorMinimoRendimento;
     private String anoReferencia;
+    /**
+     * Earliest year that getAllAnoReferencia offers. It limits the choices only, not what
+     * setAnoReferencia accepts.
+     */
+    private int primeiroAnoReferencia = PRIMEIRO_ANO_REFERENCIA_PADRAO;
 
     public ReportOptions[] getAllGroupBy() {
         // Builds a new array on each call, so a caller that changes the returned array does not
@@ -66,6 +78,20 @@
         return TipoDeclarante.values();
     }
 
+    /**
+     * Lists the reference years from the newest to primeiroAnoReferencia, as text so that a
+     * choice can be passed straight to setAnoReferencia. The array is empty when
+     * primeiroAnoReferencia is later than the last year of this report.
+     */
+    public String[] getAllAnoReferencia() {
+        int quantidade = Math.max(0, ULTIMO_ANO_REFERENCIA - primeiroAnoReferencia + 1);
+        String[] array = new String[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            array[i] = String.valueOf(ULTIMO_ANO_REFERENCIA - i);
+        }
+        return array;
+    }
+
     public enum TipoProcessamento {
 
         /**
@@ -188,4 +214,20 @@
         this.anoReferencia = anoReferencia;
     }
 
+    /**
+     * Tells whether the current anoReferencia is one of the years getAllAnoReferencia offers. A
+     * null or non-numeric year is simply not available.
+     */
+    public boolean isAnoReferenciaDisponivel() {
+        return Arrays.asList(getAllAnoReferencia()).contains(anoReferencia);
+    }
+
+    public int getPrimeiroAnoReferencia() {
+        return primeiroAnoReferencia;
+    }
+
+    public void setPrimeiroAnoReferencia(int primeiroAnoReferencia) {
+        this.primeiroAnoReferencia = primeiroAnoReferencia;
+    }
+
 }
